The share target the user picks is lost whenever the broadcast arrives while the app is paused, because the receiver only listens between resume and pause. The share sheet covers the app, so this is a likely moment for the choice to arrive. A choice made while the app is paused should reach observers of `clickedShareComponent` once the app resumes, including a choice with no component. If several arrive during one pause, the latest is enough. Choices that arrive while the app is resumed should be published as today. It is fine for the receiver to keep listening after the first resume.

The listener ties the receiver's registration to the app state: `onApplicationResume` calls `registerReceiver`, and `onApplicationPause` calls `unregisterReceiver`. A context-registered receiver gets nothing while it is unregistered, and the platform does not replay a normal broadcast later. Any `SHARE_INTENT_ACTION` broadcast sent between a pause and the next resume is therefore gone, as the file's header comment itself says. That matters here because the share sheet is a separate activity shown over the app. `ApplicationStateManager` probably reports a pause when it opens, although exactly when it does so still has to be checked.

The first part of the solution is to stop unregistering on pause. The receiver is registered on the first resume and stays registered for the rest of the process. The filter matches a single action that only the app's own share `PendingIntent` sends, so an idle registration costs very little. Android also drops context-registered receivers when the process ends, so there is nothing to clean up. With `unregisterReceiver` gone, the `IllegalArgumentException` catch for a pause that precedes any resume has no purpose either.

Staying registered means that `onApplicationResume` must not call `registerReceiver` again on every return to the app. I keep a `receiverRegistered` flag and return early when it is set. The flag becomes true only after the `registerReceiver` call has returned, so if that call throws, the next resume tries again. The API 33 branch with `RECEIVER_NOT_EXPORTED` and the older overload both stay as they are, because how the receiver is registered is not the problem.

The second part is what to do with a choice that arrives during a pause. Calling `postValue` straight away would be shorter, and lifecycle-bound observers would normally wait until they are active. However, an observer attached with `observeForever` would then run while the app is paused, whereas today every value comes from a broadcast received between resume and pause. I would also be relying on how `OneShotMutableLiveData` treats a value that is set while nobody is active, and that would have to be checked. Holding the choice in the receiver and posting it on resume avoids both questions.

A null choice needs care. `onReceive` turns a null intent or a missing `EXTRA_CHOSEN_COMPONENT` into null and still posts it, so null is a real value for observers and cannot also mean that nothing is held. That is why a separate `hasHeldChoice` boolean sits next to `heldChoice`. `publishHeldChoice` clears both before it posts, so a later resume does not publish the same choice again.

Take a user who picks `ComponentName("com.example.mail", "com.example.mail.ComposeActivity")` while the app is paused. Under the present lines the receiver is unregistered, `onReceive` never runs, and observers get nothing after the resume. Under the new lines `onReceive` sees `appResumed` as false and stores the component, and the next `onApplicationResume` posts it once. If the same broadcast arrives while the app is resumed, both versions post the component directly from `onReceive`. If the extra is missing during a pause, observers get nothing today and get null after the resume with the new lines.

Two choices during one pause leave only the later one, because the second assignment overwrites the first. A queue would not help much, since `postValue` itself keeps only the last value when several are posted before the main thread handles them. The held choice lives in memory, so it is lost if the process dies during the pause, but the registration is lost with it. `onReceive` runs on the main thread because no handler is passed to `registerReceiver`. The state callbacks probably run there too, so I add no locking, but this is worth confirming.

The new fields have to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in source order, so if `addAppStateListener` ever called back immediately, later initializers would overwrite the state that callback had set. The constructor keeps its two parameters, so the Dagger factory that passes `applicationStateManager` and `context` still compiles. Since the receiver now outlives a pause, `context` should be the application context. The `@AppScope` binding makes that likely, but it should be checked.

Tests should drive the listener and `onReceive` directly with a mocked context. They should pin down that resume, pause and resume again register exactly once and never unregister. A choice received during a pause should reach an observer only after the resume, and only once across two further resumes. The same should hold for a null choice, and of two choices in one pause only the second should appear. A choice received while the app is resumed should still be posted without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Listens for the broadcast sent after the user picks a share target and publishes the chosen
  * ComponentName as LiveData. Registration follows the app lifecycle through a listener added in
- * init. The receiver is registered on resume and unregistered on pause, so broadcasts arriving
- * while the app is paused are not received.
+ * init. The receiver is registered on the first resume and stays registered afterwards, because
+ * the share sheet can cover the app while the user picks. A choice that arrives while the app is
+ * paused is held and published on the next resume.
  */
 package ch.valneza.disco.domain.sharing
 
@@ -33,26 +34,35 @@
     }
 
     /**
-     * Writable backing field; only onReceive posts to it, and observers see it through the
-     * read-only clickedShareComponent.
+     * Writable backing field; only onReceive and publishHeldChoice post to it, and observers see
+     * it through the read-only clickedShareComponent.
      */
     private val _clickedShareComponent = OneShotMutableLiveData<ComponentName?>()
     val clickedShareComponent: LiveData<ComponentName?> = _clickedShareComponent
 
+    // Declared before init, so that the listener never sees them uninitialized.
+    private var appResumed = false
+    private var receiverRegistered = false
+
+    /**
+     * Latest choice received while the app was paused. Null is a valid choice, so hasHeldChoice
+     * tells whether there is one.
+     */
+    private var heldChoice: ComponentName? = null
+    private var hasHeldChoice = false
+
     init {
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationPause() {
-                try {
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException, for example on a pause that comes before any
-                    // resume; that case is ignored.
-                    context.unregisterReceiver(this@ShareIntentBroadcastReceiver)
-                } catch (e: IllegalArgumentException) {
-                    // receiver was not registered
-                }
+                // The receiver stays registered, so a choice made during the pause still arrives.
+                appResumed = false
             }
 
             override fun onApplicationResume() {
+                appResumed = true
+                publishHeldChoice()
+                if (receiverRegistered) return
+
                 // Only the app's own share PendingIntent sends this action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions use
@@ -61,6 +71,7 @@
                 } else {
                     context.registerReceiver(this@ShareIntentBroadcastReceiver, IntentFilter(SHARE_INTENT_ACTION))
                 }
+                receiverRegistered = true
             }
         })
     }
@@ -68,8 +79,25 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a missing extra gives null, and that null is still posted.
         val componentChosen: ComponentName? = intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-        // postValue hands the value to the main thread, so observers get it after onReceive
-        // returns.
-        _clickedShareComponent.postValue(componentChosen)
+        if (appResumed) {
+            // postValue hands the value to the main thread, so observers get it after onReceive
+            // returns.
+            _clickedShareComponent.postValue(componentChosen)
+        } else {
+            // A later choice in the same pause replaces an earlier one.
+            heldChoice = componentChosen
+            hasHeldChoice = true
+        }
+    }
+
+    /**
+     * Publishes the choice held during the last pause, if any, exactly once.
+     */
+    private fun publishHeldChoice() {
+        if (!hasHeldChoice) return
+        val choice = heldChoice
+        heldChoice = null
+        hasHeldChoice = false
+        _clickedShareComponent.postValue(choice)
     }
 }
